The table ordering is fragile and keeps its cycle-breaking to itself. If the same table model is passed twice, the ordering loop never finishes, because it waits for the result to be as long as the input list. Any pass that places nothing would also repeat forever instead of failing. When a key that closes a cycle is moved, the key right after it is skipped for the rest of that walk. Callers also cannot learn which keys were moved.

The wanted outcome:
- Duplicated models are ordered once.
- A stuck ordering fails with a message naming each waiting table and the tables it waits for.
- No key is skipped after a move.
- The moved keys are available through getMovedKeyList.

The constructor does two things. First it breaks reference cycles by walking depth-first from every model and moving any key whose referenced table is already on the current chain. Then it places models in passes. The pass loop is a do-while that ends only when orderedList.size() equals modelList.size(). Inside a pass, a model is skipped once it is already in orderedList, so orderedList never holds a model twice. These two rules conflict as soon as the same model object appears twice in modelList.

Take modelList [a, b, a], where b has a key to a and there are no cycles. The first pass places a, then b, then skips the second a because indexOf finds it. Now orderedList holds 2 entries against a target of 3. Every later pass changes nothing, and the loop never ends. The target has to be the number of distinct models, not the raw list length. I count a model only where modelList.indexOf(model) == i, which is its first occurrence. That is the same identity test the existing indexOf check against orderedList uses, so the two agree. With the new target, the example finishes after one pass with a, b.

The duplicate case is the one concrete hang I can point to. The shape of the loop allows others: a pass only ever adds models, so a pass that adds nothing will be repeated unchanged forever. I expect cycle breaking to leave no cycle behind, but the ordering should not depend on that silently. I record orderedList.size() before each pass and compare it after. If nothing was added, I throw an IllegalStateException instead of looping. A hang in schema export is far worse than an error that says what is stuck. SchemaExportCallbackHandler builds the analyzer and reads getOrderedList, so for it a stuck graph becomes an exception instead of a frozen export.

One alternative is to append the leftover models in list order and carry on. I reject it. Any leftover model depends on something that is not placed, so writing tables in that order would just move the failure into the generated schema, where it is harder to trace.

The message has to be useful. For each unplaced model, at its first occurrence only, it lists the titles of the referenced models that are still unplaced. The result looks like "Cannot order tables, each still waits for an unplaced table: x -> y, z;". A model that is stuck after a pass always has at least one such import, otherwise that pass would have placed it. So every entry names at least one table.

Both the pass and the message need the same answer: which of this model's referenced tables are not placed yet? I pull the inner key loop out into one helper that returns those models. It skips null lookups and keys that point at the model's own table, and it lists each model once. The pass then places a model exactly when that list is empty. This decision is identical to today's: the old code also placed a model with no keys, and otherwise placed it unless some non-self, known import was missing from orderedList. It simply stopped at the first missing import, which does not affect the outcome. The comment explaining why self-keys never block moves into the helper with the check it describes. The helper also keeps the null key-list guard the pass already had.

I turn the do-while into a plain while on the distinct count. This matters for an empty modelList. Today that case runs one empty pass and stops. With the progress check inside a do-while, that empty pass would "place nothing" and throw. A while loop with a target of 0 never enters, so an empty input still gives an empty order.

In recursiveSearch, moving a key calls importKeyList.remove(ikd) while the loop indexes that same list with j. The next key slides into position j, and j++ then steps past it. That key is never examined in this walk. Take x with keys to y and z, y with keys to x and w, and w with a key to y. In the walk from x, y's key to x closes a cycle and is moved. Today j becomes 1 while y's list has one entry left, so the key to w is never followed from here. Later walks starting at y catch that cycle, so the end result in this graph happens to match. Still, whether a cycle is seen in a given walk now depends on where its key sits in the list. Stepping j back after the removal makes every walk complete. Each loop step either advances j or shrinks the list, so the loop still ends. I cannot rule out that, in some graph, a complete walk breaks a cycle at a different key than a later walk would have. The task names this change for that reason.

Callers may want the moved keys. A moved key ends up in the key list of the table it references, where it names that same table and ordering ignores it. A caller writing tables in order cannot tell such a key apart without repeating the analysis. An exporter most likely wants to emit these references separately, after all tables exist. So recursiveSearch appends each moved key to a new list, in the order of moving. A public getter returns that list. No key is moved twice: once moved, it resolves to its own table, so later walks skip it. The list therefore has no repeats.

For the two samples, nothing printed changes. In test1, the walk from a goes a, c, b, and b's key to a is moved onto a. After stepping back, b's list is empty, so the loop ends as before. Back in a, the appended key resolves to a itself and is skipped. The first pass places b and then c; a still waits for c. The second pass places a, so the output is still "b,c,a,", and the moved-key list holds only b's key to a. In test2, no key is moved, and the passes still give a, c, d and then b.

The comments have to follow the code. The file header gains sentences about the moved keys, the single placement of duplicated models, and the exception on a stuck pass. The walk comment in analyzeCircularDependencies notes that moved keys collect across all walks. The pass comment says a pass that places nothing ends the work. The comment in the move branch explains the step back.

A test should check several things. A model listed twice yields one entry in getOrderedList and the constructor returns. An empty list gives an empty order. test1 leaves exactly one moved key, whose foreign table is b and primary table is a. test2 leaves none. A hand-built stall, if one can be constructed, should throw IllegalStateException with a message naming the waiting table. The sample output must stay "b,c,a," and "a,c,d,b,".

@@ -2,8 +2,12 @@
  * Orders table models so that each one comes after every table its keys reference. The constructor
  * does all the work: it first breaks reference cycles by moving a key that closes a cycle onto the
  * table it references, where the key then names its own table and ordering ignores it, then places
- * models in repeated passes into orderedList, which getOrderedList returns. The key lists of the
- * passed models are changed in place. main runs two sample graphs and prints each order.
+ * models in repeated passes into orderedList, which getOrderedList returns. Every key moved to
+ * break a cycle is also kept, in the order it was moved, in movedKeyList, which getMovedKeyList
+ * returns. A model listed more than once in the passed list is placed once. If a pass places
+ * nothing while models remain, the constructor throws an IllegalStateException naming each waiting
+ * table and the tables it still waits for, instead of repeating that pass forever. The key lists
+ * of the passed models are changed in place. main runs two sample graphs and prints each order.
  */
 package goat.io;
 
@@ -30,6 +34,11 @@
      * Result, filled only by analyze; no model appears twice.
      */
     private List<SQLTableShapeModel> orderedList = new ArrayList<SQLTableShapeModel>();
+    /**
+     * Keys moved by recursiveSearch to break a cycle, in the order they were moved; each now sits
+     * in the key list of the table it references. No key appears twice.
+     */
+    private List<TableKeyData> movedKeyList = new ArrayList<TableKeyData>();
     
     public DependencyAnalyzer(List<SQLTableShapeModel> modelList)
     {
@@ -43,57 +52,106 @@
         // pass.
         analyzeCircularDependencies();
         
+        // A model listed more than once is placed only once, so passes run until every distinct
+        // model is placed rather than until orderedList is as long as modelList.
+        int modelCount = countDistinctModels();
         SQLTableShapeModel sourceModel;
-        List importKeyList;
         
         // Each pass adds every remaining model whose referenced tables are already placed,
         // including ones placed earlier in the same pass; passes repeat until all models are
         // placed. In test2 the first pass gives a, c, d (b still waits for c and d) and the second
-        // adds b.
-        do
-        {
+        // adds b. A pass that places nothing ends the work with an exception.
+        while (orderedList.size() != modelCount)
+        {
+            int placedBefore = orderedList.size();
+            
             //iterate through all the models
             for (int i = 0; i < modelList.size(); i++)
             {
                 sourceModel = modelList.get(i);
-                importKeyList = sourceModel.getTableKeyData();
     
                 //No insertion needed if the model is already in the list
                 if (orderedList.indexOf(sourceModel) != -1)
                     continue;
     
-                //add to the list if there are no dependencies
-                if (importKeyList == null || importKeyList.size() == 0)
+                //add to the list once everything it imports is already in the list
+                if (findUnplacedImports(sourceModel).isEmpty())
                 {
                     orderedList.add(sourceModel);
                 }
-                else
-                {
-                    boolean addSource = true;
-                    for (int j = 0; j < importKeyList.size(); j++)
-                    {
-                        TableKeyData ikd = (TableKeyData)importKeyList.get(j);
-                        SQLTableShapeModel importModel = findModelByName(ikd.getPrimaryKeyTable().getTitle());
-                        
-                        // A key to the model's own table never blocks it, which is what lets keys
-                        // moved by recursiveSearch be ignored.
-                        if (importModel != null && importModel != sourceModel)
-                        {
-                            //if anything is imported that isn't already in the list, we can't add the model
-                            if (orderedList.indexOf(importModel) == -1)
-                            {
-                                addSource = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (addSource)
-                    {
-                        orderedList.add(sourceModel);
-                    }
+            }
+            
+            // Passes only ever add models, so a pass that places nothing would repeat unchanged
+            // forever; stop and name what is stuck instead.
+            if (orderedList.size() == placedBefore)
+            {
+                throw new IllegalStateException(describeUnplacedModels());
+            }
+        }
+    }
+    
+    private int countDistinctModels()
+    {
+        int count = 0;
+        for (int i = 0; i < modelList.size(); i++)
+        {
+            // Only the first occurrence of a model counts, matching the indexOf check that keeps
+            // orderedList free of repeats.
+            if (modelList.indexOf(modelList.get(i)) == i)
+                count++;
+        }
+        return count;
+    }
+    
+    private List<SQLTableShapeModel> findUnplacedImports(SQLTableShapeModel sourceModel)
+    {
+        List<SQLTableShapeModel> unplaced = new ArrayList<SQLTableShapeModel>();
+        List importKeyList = sourceModel.getTableKeyData();
+        
+        //no dependencies, nothing to wait for
+        if (importKeyList == null)
+            return unplaced;
+        
+        for (int j = 0; j < importKeyList.size(); j++)
+        {
+            TableKeyData ikd = (TableKeyData)importKeyList.get(j);
+            SQLTableShapeModel importModel = findModelByName(ikd.getPrimaryKeyTable().getTitle());
+            
+            // A key to the model's own table never blocks it, which is what lets keys
+            // moved by recursiveSearch be ignored.
+            if (importModel != null && importModel != sourceModel)
+            {
+                //anything imported that isn't already in the list keeps the model out
+                if (orderedList.indexOf(importModel) == -1 && unplaced.indexOf(importModel) == -1)
+                {
+                    unplaced.add(importModel);
                 }
             }
-        } while (orderedList.size() != modelList.size());
+        }
+        return unplaced;
+    }
+    
+    private String describeUnplacedModels()
+    {
+        StringBuilder message = new StringBuilder("Cannot order tables, each still waits for an unplaced table:");
+        
+        for (int i = 0; i < modelList.size(); i++)
+        {
+            SQLTableShapeModel model = modelList.get(i);
+            
+            // Placed models and repeated entries have nothing to report.
+            if (orderedList.indexOf(model) != -1 || modelList.indexOf(model) != i)
+                continue;
+            
+            message.append(' ').append(model.getTitle()).append(" ->");
+            List<SQLTableShapeModel> unplaced = findUnplacedImports(model);
+            for (int j = 0; j < unplaced.size(); j++)
+            {
+                message.append(j == 0 ? " " : ", ").append(unplaced.get(j).getTitle());
+            }
+            message.append(';');
+        }
+        return message.toString();
     }
     
     //recursive dependency analyzer
@@ -106,7 +164,8 @@
         for (int i = 0; i < modelList.size(); i++)
         {
             sourceModel = modelList.get(i);
-            // Each model starts a fresh depth-first walk with an empty chain.
+            // Each model starts a fresh depth-first walk with an empty chain; keys moved by any
+            // walk collect in movedKeyList.
             recursiveSearch(sourceModel, new ArrayList<SQLTableShapeModel>());
         }
     }
@@ -135,9 +194,13 @@
                 // itself.
                 if (chain.indexOf(importModel) != -1)
                 {
-                    // circular dependency: move the key to the referenced table
+                    // circular dependency: move the key to the referenced table and remember it
                     importKeyList.remove(ikd);
                     importModel.getTableKeyData().add(ikd);
+                    movedKeyList.add(ikd);
+                    // The next key has slid into position j; step back so the loop checks it
+                    // instead of skipping it.
+                    j--;
                 }
                 else
                 {
@@ -167,6 +230,16 @@
     public List<SQLTableShapeModel> getOrderedList()
     {
         return orderedList;
+    }
+    
+    /**
+     * Keys moved to break reference cycles, in the order they were moved. Each one now sits in the
+     * key list of the table it references and was left out of the ordering, so a caller writing
+     * tables in getOrderedList order can add these references once all tables exist.
+     */
+    public List<TableKeyData> getMovedKeyList()
+    {
+        return movedKeyList;
     }
     
     public void printOrderedList()
